Paging through favorites is unreliable. When a batch is short enough that the first page is also the last, the user cannot swipe, so the next batch never loads. Swiping onto the last page twice before a response arrives requests the same page twice and duplicates articles. Once the server runs out, every visit to the last page sends another request and keeps advancing the page number. Failures leave no way to retry the same page. Loading should run one request at a time, stop at the end and continue when the user is left on the last page.

Right now further loading is driven by one thing only: onPageSelected fires for the last position and calls refresh, which sends getFav2 for the current page. Nothing records whether a request is already out, whether the server has anything left, or whether the user is on the last page without having swiped there. The RequestCallback does page++ on every success, even when getVariables is null, and onFailure does nothing at all.

The stuck case follows from how subListTo2 groups a batch. With one article, the first batch becomes a single page, getCount is 1, and the pager starts on position 0. That position is the last page, but onPageSelected is never reported for it because the user never moves there. So page is 2 and nothing asks for page 2, even if the server has more. The same happens after delete removes enough articles that the current page becomes the last one.

The duplicate case arises because refresh has no guard. A user can swipe to the last page, back, and onto it again before the first response returns. That sends two requests for the same page. Both successes append the same articles to singleList and favLists, and page moves on by two, which also skips a page.

The endless case comes from page++ running unconditionally. Once the server returns nothing, page still grows. Every later visit to the last page sends another request for an ever larger page number. A response whose variables hold a null list would also hit singleList.addAll with null and throw.

I want a small amount of loading state on the activity: a loading flag for the request in flight, and a noMore flag set once a response brings no articles. All requests go through one method that returns early when either flag is set. refresh becomes that method. Both the initial request and the page listener call it, with the same progress texts as today, "数据获取中" for the first and "加载中" for the rest.

The other half is a check for being at the end, which does not depend on a selection event. If the adapter has no pages, or the pager's current item is at or past the last index, it asks for the next page. It runs after every successful load and after every delete. I considered triggering loads one page before the end, but that changes when loading happens for users who already page fine. The real gap is only the case where no event arrives, so I keep the last-page rule and add the missing trigger points.

The success path changes shape. It clears loading first. It takes the list out of ArticleVariable only when variables are non-null. A null or empty list sets noMore and leaves page alone. Otherwise it advances page and appends to singleList and favLists exactly as before, still grouping the batch with subListTo2. The visibility logic moves into a small helper that shows the placeholder when singleList is empty and hides it otherwise. That is the same net effect as the present GONE-then-maybe-VISIBLE pair. onFailure clears loading and keeps page, so the next trigger asks for the same page again.

The first request currently goes out before pagerAdapter is assigned, and the comment beside it only hopes the callback comes later. Since the end check reads both pagerAdapter and pager, I move the first request below the adapter setup and the listener registration. That removes the ordering assumption, and the comment describing it goes too.

delete(null) clears every favorite. After that there is nothing further to fetch, so I set noMore. A response already on its way at that moment would otherwise append articles to a list the user just emptied. I handle that with a generation counter that delete(null) bumps. Each RequestCallback records the generation it was created under and ignores its result if the counter has moved on. delete(null) also clears loading, so the state is consistent even though noMore already blocks new requests. A delete of a single article leaves the generation alone, because the batch in flight is still wanted.

There is one edge case in delete(a). When the user removes the last loaded article while more pages exist on the server, getCount drops to 0, show() displays the placeholder, and the end check then asks for the next page. If that page brings articles, the placeholder is hidden again. If it is empty, noMore is set and the placeholder stays. The server's page offsets probably shift after a removal, so a later page may start one article further on. That is a separate question from the loading logic, and I leave it as it is.

Here is an example. The first response holds one article. Today page becomes 2, the pager shows one page, and no further request is ever made. With the new lines, page becomes 2, the end check sees current item 0 with a count of 1, and it requests page 2 at once. If that response is empty, noMore is set, page stays 2, and the placeholder stays hidden because singleList holds one article. Later swipes send nothing.

A second example has six articles in the first batch. subListTo2 gives four pages, sized 1, 2, 2 and 1. The current item is 0 and 0 is below 3, so nothing more loads until the user swipes to index 3, which is today's behaviour. Two quick selections of index 3 now produce one request instead of two, so the batch is appended once and page goes from 2 to 3.

Callers keep what they rely on. show(), delete(Article) and the static instance field are unchanged in signature. subListTo2 is untouched, so its grouping stays exactly as the unit tests expect. The file header comment describes the loading rule, so I rewrite that sentence to cover the single request, the page advancing only on articles, and the end marker. The comment claiming page advances on every success goes away with the code it described.

A test should pin down several things. A one-article first response leads to an immediate request for page 2. An empty response stops further requests and does not advance page. A second selection of the last page while a request is out sends nothing. A failure followed by a new trigger requests the same page number. A success arriving after delete(null) leaves the pager empty and the placeholder visible.

@@ -2,7 +2,9 @@
  * Loads the user's favorites one request page at a time through HttpRequest.getFav2 and shows them
  * in a ViewPager. Each successful response appends its articles to the flat singleList and its
  * grouped pages to favLists. The adapter holds favLists as the same list object and reads from it
- * when building pages. Selecting the last page requests the next batch, delete rebuilds favLists
+ * when building pages. Selecting the last page, or being left on it by a short batch or a delete,
+ * requests the next batch; only one request is out at a time, page advances only when a response
+ * brings articles, and an empty response marks the end of the favorites. delete rebuilds favLists
  * from singleList, and the container view is the placeholder shown when there are no favorites.
  * The static instance field points at the activity once initView has run.
  */
@@ -52,6 +54,21 @@
 
     private int page = 1;//当前请求页码
     /**
+     * True while a getFav2 request is in flight. Further load triggers are ignored until its
+     * callback arrives, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a response brings no articles, or after every favorite has been removed. No further
+     * page is requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by delete(null). A callback created under an older value belongs to a list that no
+     * longer exists, and its result is dropped.
+     */
+    private int generation = 0;
+    /**
      * The adapter receives this same object through setLists, and instantiateItem reads favLists
      * directly. Whatever this list holds is what the pager shows after notifyDataSetChanged.
      */
@@ -99,9 +116,6 @@
             }
         });
 
-        // The first request starts before the adapter exists. onSuccess uses pagerAdapter, so the
-        // callback must arrive after the assignment below.
-        HttpRequest.getFav2(this, "数据获取中", page, new RequestCallback());//数据请求
         pagerAdapter = new ViewPagerAdapter(mContext);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(3);//最多缓存页面数量
@@ -118,11 +132,13 @@
             public void onPageSelected(int arg0) {
                 // 当切换到最后一页的时候，进行数据加载
                 if (arg0 == pagerAdapter.getCount() - 1) {
-                    refresh();
+                    loadNextPage("加载中");
                 }
             }
         });
-
+        // The adapter and the listener exist before the first request goes out, so its callback
+        // can use them whenever it arrives.
+        loadNextPage("数据获取中");//数据请求
     }
 
     //删除收藏
@@ -135,6 +151,11 @@
             singleList.remove(a);
         } else {
             singleList.clear();
+            // Every favorite is gone, so there is nothing further to fetch, and a response still on
+            // its way belongs to the old list.
+            noMore = true;
+            loading = false;
+            generation++;
         }
         // Regroups a copy of the whole remaining list, so afterwards only the overall first article
         // sits alone, and the next page load can still add to singleList.
@@ -146,10 +167,33 @@
             show();
         }
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    private void refresh() {
-        HttpRequest.getFav2(this, "加载中", page, new RequestCallback());
+        // A delete can leave the current page as the last one, or leave no page at all, without a
+        // page change being reported, so the next batch is asked for here as well.
+        loadMoreIfAtEnd();
+    }
+
+    /**
+     * Requests the current page unless a request is already on its way or the end of the
+     * favorites has been reached. page itself only moves on when a response brings articles.
+     */
+    private void loadNextPage(String message) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        HttpRequest.getFav2(this, message, page, new RequestCallback(generation));
+    }
+
+    /**
+     * Asks for more when the pager shows its last page or has no pages at all. onPageSelected only
+     * covers the user swiping onto the last page; a short batch or a delete can leave the pager
+     * there without any selection being reported.
+     */
+    private void loadMoreIfAtEnd() {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || pager.getCurrentItem() >= count - 1) {
+            loadNextPage("加载中");
+        }
     }
 
     // 第一页放一条，其后每页两条
@@ -200,32 +244,61 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the placeholder exactly when no favorites are held, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        container.setVisibility(singleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class RequestCallback implements HttpRequestCallback<BaseVo> {
 
+        /** The value of generation when this request was sent. */
+        private final int requestGeneration;
+
+        RequestCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onSuccess(BaseVo basevo) {
-            // page advances on every success, even when variables is null and nothing was added.
-            page++;
+            if (requestGeneration != generation) {
+                // Every favorite was removed while this request was out; its articles are stale.
+                return;
+            }
+            loading = false;
+            List<Article> articleList = null;
             if (basevo.getVariables() != null) {
                 // The cast assumes that the variables of a favorites response are an
                 // ArticleVariable.
-                List<Article> articleList = ((ArticleVariable) basevo.getVariables()).getList();
+                articleList = ((ArticleVariable) basevo.getVariables()).getList();
+            }
+            if (articleList == null || articleList.isEmpty()) {
+                // An empty batch means the server has no further pages; page stays where it is.
+                noMore = true;
+            } else {
+                page++;
                 singleList.addAll(articleList);
                 List<List<Article>> tempArticleList = subListTo2(articleList);
                 favLists.addAll(tempArticleList);
             }
             pagerAdapter.setLists(favLists);
-            // The placeholder is hidden, then shown again only when no favorites have been loaded
-            // at all, so an empty later batch does not bring it back.
-            container.setVisibility(View.GONE);  //移除占位布局
-            if (singleList == null || singleList.size() == 0) {
-                container.setVisibility(View.VISIBLE);
-            }
+            // The placeholder shows only when no favorites have been loaded at all, so an empty
+            // later batch does not bring it back.
+            updatePlaceholder();  //移除占位布局
             pagerAdapter.notifyDataSetChanged();
+            // A batch too short to reach past the current page leaves the user on the last page
+            // with no swipe left to make, so the next page is fetched straight away.
+            loadMoreIfAtEnd();
         }
 
         @Override
         public void onFailure(String message) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            // page is unchanged, so the next trigger asks for the same page again.
+            loading = false;
         }
 
     }
